The help guide can only be moved through by swiping. Pressing Back on any page closes the whole guide at once, even when the user only wants to look at the page they just left. Layouts also have no way to offer "next" and "previous" buttons, although they can already close the guide through the existing click handlers.

Back should step to the previous page and close the guide only from the first page. Layouts should be able to wire buttons that step forward and backward, with "next" on the last page closing the guide.

Today the activity builds its pages in onCreate: four LinearLayouts, one per drawable in guideImages, plus one inflated layout. It puts a ViewPager from the help layout on screen and attaches an adapter and a page-change listener. The only way out besides pressing Back is the pair of click handlers helpEnter and helpStartUsed, and both just call finish. The activity does not override onBackPressed, so the default Activity behaviour applies and Back finishes the guide from whatever page is showing.

That is awkward for a multi-page guide. A user on the third or fourth page who presses Back probably expects to go back a page, the way a swipe to the right does. Instead the guide disappears, and it is not reachable again unless whatever launched it does so a second time. SplashRunnable starts it with a plain intent, so closing it by accident loses the guide for that session.

There is also no way for the help layouts to offer explicit navigation. The layouts can already call helpEnter or helpStartUsed because those take a View and serve as click handlers. Nothing equivalent exists for moving one page forward or back, so a "next" arrow on an image page has nothing to call.

I want one small piece of logic that moves the pager to a given index if that index is a real page. It should report whether it did so. Three entry points then sit on top of it: a Back override, a public "next" handler and a public "previous" handler. The helper checks the index against pages.size(), because the file's own comments say the adapter count must equal the size of that list. The list is the source of truth for how many pages exist. With four drawables plus the inflated page, that bound is 5, so valid indexes are 0 to 4.

For the current position I read pager.getCurrentItem() rather than the currentPage field. The field is declared in this class, but onCreate registers the listener from a separate HelpPageChangeListener class, not the inner one that assigns currentPage. Whether that outside listener writes the field still has to be checked. The pager's own notion of the current item is correct either way, including right after onCreate before any page has been selected. This way the new behaviour does not depend on that wiring.

I considered letting Back simply decrement currentPage and calling setCurrentItem. That repeats the bounds logic in each caller and relies on the field, as above. I also considered hooking d-pad left and right keys. ViewPager already reacts to arrow keys when it has focus, so handling them in the activity could double-step or fight with it. It also is not what the task asks for.

The new Back override calls the helper with the current index minus one. If that fails, which happens only on page 0, it falls through to super.onBackPressed(), so the guide still closes from the first page exactly as it does today. The "next" handler calls the helper with the current index plus one. When that fails on the last page, it calls finish, so it works as a "done" button there and matches what helpEnter does. The "previous" handler just calls the helper with the current index minus one and ignores a failure on page 0. Closing the guide from a "previous" button would be surprising.

To make the steps feel like swipes, the helper uses setCurrentItem with smooth scrolling. I keep that as a private constant near the pager field so it is easy to turn off if jumping reads better on some devices. setCurrentItem also fires onPageSelected on whatever listener is registered. So anything that tracks the selection, such as currentPage if the listener updates it, stays in step without the new code touching it.

Take pages.size() = 5. With the pager on index 3, Back currently finishes the activity. With the change, showPage(2) succeeds, the pager animates to index 2 and the activity stays open. With the pager on index 0, Back currently finishes. With the change, showPage(-1) returns false and super.onBackPressed() finishes, so there is no difference there. With the pager on index 4, a button wired to the "next" handler calls showPage(5), which is out of range, and the guide closes. On index 1 the same button moves to index 2.

Edge cases are mostly covered by the bounds check in one place. Negative indexes and indexes at or past pages.size() are rejected before setCurrentItem is called, so nothing asks the adapter for a position it cannot serve. Back during a running swipe reads getCurrentItem, which already reports the target of the settle, so one press steps back one page from where the user is heading. pager is assigned in onCreate before the content view is set, so it exists by the time any key or click can reach the activity.

The header comment at the top of the file describes the activity as closing when either entry handler is called. That stops being the whole truth, so I extend it to mention Back stepping between pages and the two new handlers. I do not change helpEnter or helpStartUsed, the adapter, the listener or the order in which pages are built. Launching the guide from SplashRunnable still shows page 0 first.

A test should pin down three things. First, Back on every page above 0 lands on the previous index and leaves the activity running, while Back on page 0 finishes it. Second, the "next" handler advances by one on every page except the last, where it finishes the activity. Third, the "previous" handler never finishes the activity and leaves page 0 unchanged. Driving these through pager.getCurrentItem() after each call, with the smooth-scroll constant in mind, keeps the test independent of the listener.

@@ -3,7 +3,9 @@
  * closes when either entry handler is called. onCreate builds every page view into the pages list
  * before setting the pager adapter. The inner adapter serves those same view objects by position,
  * so its count must match the list size. A page-change listener records the selected position in
- * currentPage.
+ * currentPage. The Back key steps to the previous page and only closes the guide from the first
+ * page; helpNext and helpPrevious let layouts step through the pages with buttons, and helpNext
+ * closes the guide when called on the last page.
  */
 package com.galdetia.android.pub.base;
 
@@ -38,6 +40,11 @@
 	private ViewGroup root;
 	private ViewPager pager;
 	/**
+	 * Whether stepping with Back or the navigation buttons animates the page change, as a swipe
+	 * would, instead of jumping straight to the target page.
+	 */
+	private static final boolean SMOOTH_STEP = true;
+	/**
 	 * Holds the page views built once in onCreate; the adapter adds and removes these same
 	 * objects.
 	 */
@@ -63,6 +70,24 @@
 		this.finish();
 	}	
 	
+	/**
+	 * Shows the following page, or closes the guide when called on the last page.
+	 */
+	public void helpNext (View view) {
+		// Takes a View so it can serve as a click handler, like helpEnter.
+		if (!showPage(pager.getCurrentItem() + 1)) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Shows the preceding page; does nothing on the first page.
+	 */
+	public void helpPrevious (View view) {
+		// Takes a View so it can serve as a click handler, like helpEnter.
+		showPage(pager.getCurrentItem() - 1);
+	}
+
 	@Override
     protected void onCreate (Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -98,6 +123,29 @@
         // Установить обработчик событий для ViewPager        
         pager.setOnPageChangeListener(new com.galdetia.android.pub.base.HelpPageChangeListener(this));  
 	}
+
+	@Override
+	public void onBackPressed () {
+		// Back walks the guide backwards page by page; only on the first page does it close
+		// the guide as before.
+		if (!showPage(pager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page if it is one of the pages built in onCreate.
+	 *
+	 * @return true if the page exists and is now being shown, false if position is out of range
+	 */
+	private boolean showPage (int position) {
+		// pages.size() equals the adapter count, so this bound matches what the pager can show.
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		pager.setCurrentItem(position, SMOOTH_STEP);
+		return true;
+	}
 	
    //////////////////////////////////////////////////////////////////////////////////////////////
    /**-----------------------------------------------------------------------------------------
